One failed download event immediately turns the update progress dialog red and asks the user to retry, even when the cause is a brief network drop. The dialog should first restart the download by itself, at most twice in its lifetime and after a pause of three seconds, keeping its in-progress look meanwhile. Later failures should show the retry row as they do today. A closed dialog must not restart anything.

When an event with code 80003 arrives, the handler goes straight to the failed look: the bottom row becomes visible and the status text switches to x0281 in red. Nothing separates the first failure from the fifth, so a connection that drops for a moment costs the user a manual step. For an update download, a short dropout is probably the most common failure, and starting again is exactly what the user would do anyway.

The dialog already receives the failure and owns the decision about what to show, so the restart belongs in that branch. I keep a count of automatic restarts left, starting at 2, and a runnable that calls startDownload on the AppUpdateManager singleton. While the count is above zero, a failure lowers it, schedules the runnable 3000 ms later and returns before any view is touched. Restarting at once would be simpler, but a network that has just dropped is unlikely to be back in the same instant. The manager may also still be finishing the failed attempt when it posts the event, which needs checking there; the pause makes that less of a concern.

Take a dialog at 42% that gets its first 80003. Today the status text turns red and the retry row appears. With the new behaviour the count goes from 2 to 1, the views stay as they are, and a restart follows after three seconds. A second failure takes the count to 0 in the same way. The third finds the count at 0 and runs the existing failure code unchanged. I do not refill the count after a manual retry: the user is then already watching the outcome, and a fixed limit per dialog keeps a broken download from looping. It also means an automatic restart is never scheduled once the failed look has appeared.

Two timing cases matter. The dialog can close during the pause, so the runnable checks isShowing() before it starts anything. A tap on the body can also start a download during the pause, and that one may fail before the pending restart fires. For that reason every failure first removes the pending callback, so there is never more than one waiting, and none survives into the failed look. If the tapped download is still running when the callback fires, the extra startDownload call should probably do nothing, but that is worth confirming in the manager.

The constructor keeps its signature, so AppUpdateManager still creates the dialog with a context and the force flag and dismisses it as before. Forced and optional updates get the same treatment. The class comment has to say that early failures are retried automatically. A test should pin down that two failures leave the retry row hidden and each lead to one start after the delay, that the third shows the row, and that dismissing during the pause starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the progress of an app update download and offers a retry after a failure. The dialog
+ * Shows the progress of an app update download. The first failures are retried automatically after
+ * a short pause, later ones show the failed look and offer the user a retry. The dialog
  * registers with the EventBus in onCreate and unregisters when dismissed. In between, it turns the
  * AlarmEvent codes posted by AppUpdateManager into progress updates, a failed look with the retry
  * row shown, or its own dismissal. A retry restarts the download through the AppUpdateManager
@@ -42,6 +43,27 @@
      * retries.
      */
     private boolean forceUpdate;
+
+    /**
+     * How many failures one dialog answers with a restart of its own before it asks the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before an automatic restart, so that a short network dropout has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
+    /**
+     * Never refilled, not even by a manual retry, so a download that keeps failing cannot loop.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+    /**
+     * Does nothing when the dialog was closed during the pause.
+     */
+    private final Runnable autoRetry = () -> {
+        if (isShowing()) {
+            AppUpdateManager.getInstance().startDownload();
+        }
+    };
 
     public AlertAppUpdateProgressDialog(Context context, boolean forceUpdate) {
         super(context);
@@ -97,6 +119,15 @@
     public void onEventMainThread(AlarmEvent event) {
         if (event.getWhat() == 80003) {
             // download failed
+            // A manual retry may have failed while an automatic one was still waiting. Drop the
+            // waiting one, so that at most one restart is pending.
+            mPbUpdateProgress.removeCallbacks(autoRetry);
+            if (autoRetriesLeft > 0) {
+                // The views keep the in-progress look until the restarted download reports.
+                autoRetriesLeft--;
+                mPbUpdateProgress.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+                return;
+            }
             mLlBottom.setVisibility(View.VISIBLE);
             mAlertForceUpdate.setText(R.string.x0281);
             mAlertForceUpdate.setTextColor(0xFFFF0000);
